The step screen hosts a home page and a second page in a vertical pager and passes its own visibility hint on to them, but the hand-off has two gaps. A hint that reaches the screen before its view is built is simply dropped, so the home page starts out thinking it is visible even when the parent says it is not. The page that is not current is never told anything, so it can keep believing it is on screen. The pages should always agree with what the user can actually see, including for early hints.

Today setUserVisibleHint calls the super implementation and then checks whether homePage and secondPage are both non-null. If they are, it asks viewPager for its current item and forwards the hint to the home page when that item is 0, and to the second page otherwise. If either page is still null, nothing is forwarded, and the inline comment says so openly: an early hint is not forwarded.

That leaves two holes. The first is timing. The pages are only created inside onCreateView, but a parent pager usually hands out visibility hints before the child's view exists. That happens here, since the step screen is created by the home screen's pager adapter, and such adapters probably mark non-primary fragments as hidden right away. In that case the hint is stored by the Fragment base class and then forgotten. The home page keeps the Fragment default of visible, so it can behave as if it is on screen while its parent is off screen.

The second hole is the page that is not current. With the pager on item 0, only homePage hears the hint. secondPage keeps whatever it last had, which may be true from an earlier hand-off. Nothing in the present lines ever tells the off-screen page that it is hidden, although it cannot be seen in any state of the parent.

I want one place that decides both pages' hints from a single boolean. A private dispatchVisibleHint does this. It reads viewPager.getCurrentItem() once, gives homePage the value isVisibleToUser && homeIsCurrent, and gives secondPage isVisibleToUser && !homeIsCurrent. The visible page then follows the parent, and the other page is always told false. setUserVisibleHint calls this helper when the pages exist.

When the pages do not exist, it sets a new visibleHintPending flag instead. onCreateView checks that flag after the adapter is attached, clears it, and dispatches getUserVisibleHint(). I read the value back from the base class rather than storing a second copy, because super.setUserVisibleHint already keeps the latest hint. Whichever early hint arrived last is therefore the one that wins.

I considered forwarding getUserVisibleHint() unconditionally at the end of onCreateView. That would also push true onto the home page and false onto the second page when nobody ever sent a hint, which is a needless call into each child. The flag limits the extra dispatch to the case that actually lost information.

I also considered listening to page changes on the pager so that swiping updates the pages too. I am holding off, because I would first have to check which listener methods the custom VerticalViewPager exposes. The two gaps above can be closed with what the file already calls.

Two examples show the difference. First, the parent sends false before onCreateView. Today the hint is stored and dropped, and after the view is built the home page still holds its default true. With the change, visibleHintPending becomes true. onCreateView then dispatches false, so homePage gets false and secondPage gets false. Second, the view exists, the pager sits on item 1, and the parent sends true. Today secondPage gets true and homePage is left alone. With the change, homePage gets false and secondPage gets true.

There are some edge cases. Right after setAdapter the current item should be 0, so a pending hint lands on the home page as the index comment requires. That comment now names dispatchVisibleHint as the code relying on the order. The adapter probably also sets hints on its items when it picks a primary page; the explicit dispatch does not change that, it only stops the early value from being lost. Once the view has been created the pages stay non-null, so later hints always go through the helper and the flag is never set again. I also have to fix the class comment, which says the hint goes to the current page only, and the inline comment about early hints not being forwarded.

A test should pin down three things. An early false hint followed by onCreateView should leave both pages reporting false. A true hint with the pager on item 0 should leave the home page true and the second page false. A true hint with the pager on item 1 should do the reverse.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two step screens in a vertical pager: onCreateView creates StepHomePage and
  * StepSecondPage and gives them to a FragmentsAdapter backed by the child fragment manager.
- * setUserVisibleHint passes the parent's visibility on to the current page only, page 0 being the
- * home page. The page references are set in onCreateView and are not cleared here when the view is
- * destroyed.
+ * setUserVisibleHint passes the parent's visibility on to the current page, page 0 being the home
+ * page, and always marks the page that is not current as hidden. A hint that arrives before
+ * onCreateView is remembered and passed on once the pages exist. The page references are set in
+ * onCreateView and are not cleared here when the view is destroyed.
  */
 package com.evvoza.sport.mvp.ui.fragment;
 
@@ -32,13 +33,16 @@
     VerticalViewPager        viewPager;
     StepHomePage             homePage;
     StepSecondPage           secondPage;
+    // Set when a visibility hint arrives before the pages exist; the hint itself is kept by
+    // the Fragment and read back through getUserVisibleHint().
+    private boolean          visibleHintPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view=inflater.inflate(R.layout.fragment_steppage,null);
         viewPager= (VerticalViewPager) view.findViewById(R.id.verticalviewpager);
         fragmentManager=getChildFragmentManager();
-        // Index 0 must be the home page and index 1 the second page, as setUserVisibleHint
+        // Index 0 must be the home page and index 1 the second page, as dispatchVisibleHint
         // assumes.
         fragments=new ArrayList<>();
         homePage=new StepHomePage();
@@ -47,21 +51,34 @@
         fragments.add(secondPage);
         FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(fragmentManager, fragments);
         viewPager.setAdapter(fragmentsAdapter);
+        if (visibleHintPending) {
+            visibleHintPending=false;
+            dispatchVisibleHint(getUserVisibleHint());
+        }
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView both pages are null, so an early hint is not forwarded.
+        // Before onCreateView both pages are null, so the hint is remembered and passed on
+        // from onCreateView instead.
         if (homePage!=null&&secondPage!=null) {
-            if (viewPager.getCurrentItem()==0) {
-                homePage.setUserVisibleHint(isVisibleToUser);
-            }else {
-                secondPage.setUserVisibleHint(isVisibleToUser);
-            }
+            dispatchVisibleHint(isVisibleToUser);
+        }else {
+            visibleHintPending=true;
         }
 
+    }
+
+    /**
+     * Passes the parent's visibility to the page that is showing and marks the other page as
+     * hidden, since it cannot be seen whatever the parent's state.
+     */
+    private void dispatchVisibleHint(boolean isVisibleToUser) {
+        boolean homeIsCurrent=viewPager.getCurrentItem()==0;
+        homePage.setUserVisibleHint(isVisibleToUser&&homeIsCurrent);
+        secondPage.setUserVisibleHint(isVisibleToUser&&!homeIsCurrent);
     }
 
     @Override
